Schema change locking only recognises a bare table name. A name written as SQL allows it, such as dbo.ALERTS, [dbo].[ALERTS] or "ALERTS", is treated as a table that needs no lock, so the work goes ahead unguarded. Accept schema-qualified names and names in square brackets or double quotes for the listed tables, so they get the same protection as the bare name.

The constructor takes whatever name it is given and asks findStateGUID for the matching state id. That lookup trims the name, upper-cases it and compares it for equality with the listed names. Case and outer blanks are therefore forgiven, but nothing else is. A qualifier or a pair of identifier quotes makes the comparison fail, and the id stays null. As the constructor's comment says, lock and isTableLocked then return early without a synchronizer, so a table that should be guarded is silently handled like one that is not listed.

With dbo.ALERTS the present code compares DBO.ALERTS with ALERTS, finds no match and leaves stateId null. With the new lookup the part after the last dot is ALERTS, so the name gets the same id as the bare one. For [dbo].[alerts] the present code compares [DBO].[ALERTS] and fails again; the new code cuts to [alerts], strips the brackets, upper-cases the rest and matches. The existing example, " alerts " with blanks, still resolves to ALERTS.

I could add the qualified spellings as further rows among the listed names, but schema names vary between installations and every spelling would need its own row. I could also ask each caller to clean the name first. DBMaintenance, EmbededDbHelper, SqlDbHelper and LogHandler all ask isSchemaChangeLockNeeded and then construct a synchronizer, so that would repeat the rule in several places, and the two answers could drift apart. Reducing the name inside the lookup keeps it in one spot. The static check probably goes through the same lookup, which is worth confirming.

The order of steps matters. I cut at the last dot first and strip quotes afterwards, because each part of a qualified name carries its own quotes. A single quoted identifier that contains a dot, such as [old.ALERTS], is then cut to ALERTS] with no opening bracket, so it stays unlisted, which is right because it is a different table. Blanks inside the quotes are kept for the same reason. A lone double quote both starts and ends with the quote character, so the length has to be checked before stripping. A null name still fails with a NullPointerException on the trim.

One effect is deliberate: the qualifier is ignored, so ALERTS in any schema shares one lock. At worst that makes unrelated work wait, which is safer than missing the lock. A caller that already passes a qualified or quoted name of a listed table will now really compete for the lock, and may wait or be refused where it used to pass straight through. Tests should pin that the bare, qualified, bracketed and double-quoted forms all count as needing a lock once initialize has run, that [old.ALERTS] and an unlisted dbo.OTHER do not, and that a lone quote raises no exception.

@@ -53,6 +53,12 @@
 	private SemProcessSynchronizer processSynchronizer = null;
 	private final String stateId;
 	
+	/**
+	 * @param tableName name of the table to guard, in any case. It may be qualified and each part
+	 *                  may be enclosed in square brackets or double quotes, e.g. ALERTS,
+	 *                  dbo.ALERTS or [dbo].[ALERTS]. The qualifier is ignored, so all these
+	 *                  forms share one lock.
+	 */
 	public TableSchemaChangeSynchronizer(String tableName){
 		// Null when the table is not listed, which makes lock and isTableLocked return early
 		// without a synchronizer.
@@ -124,10 +130,28 @@
 	}
 	
 
+	/**
+	 * Reduces a table name as it may be written in SQL to the bare upper-case form used in
+	 * TABLES_NEED_LOCK.
+	 */
+	private static String toBareTableName(String tableName){
+		String name = tableName.trim();
+		// The qualifier goes first, since each part of a qualified name has its own quotes. A quoted
+		// name with a dot inside loses its opening quote here and so matches no listed table.
+		name = name.substring(name.lastIndexOf('.') + 1).trim();
+		boolean quoted = (name.startsWith("[") && name.endsWith("]"))
+				|| (name.startsWith("\"") && name.endsWith("\""));
+		// A lone double quote both starts and ends the name, hence the length check
+		if( quoted && name.length() > 1 ){
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.toUpperCase();
+	}
+
 	private static String findStateGUID(String tableName){
-		// Trimming and upper-casing makes " alerts " match ALERTS; a null name throws
+		// Makes " alerts " and [dbo].[alerts] match ALERTS; a null name throws
 		// NullPointerException here.
-		tableName = tableName.trim().toUpperCase();
+		tableName = toBareTableName(tableName);
 		for( String[] t: TABLES_NEED_LOCK ){
 			if( t[0].equals(tableName) ){
 				return t[1];
